In the test scope tree, one awkward child can hide everything listed after it. If a project is closed, or a project or package root cannot be read, the error ends the listing and later siblings vanish, with only a general log entry. A non-Java child also ends the listing, so Java elements behind it are lost. Users then cannot select code that is perfectly usable. Each child should be judged on its own: closed projects are left out quietly, unreadable children are left out with a log entry naming them, non-Java children are skipped, and all other siblings still appear.

The fault sits in how `getChildren` walks the children it gets from the superclass. Every decision about a child is made inline in the loop, and two of those decisions can stop the whole walk instead of settling the one child in question. The closing comment says it openly: on any exception the children gathered so far are still returned. That sounds forgiving, but it means the result depends on where the troublesome child happens to stand.

The first way to stop early is an exception. For each Java project the loop calls `hasNature`, at the very least for the builder nature whenever the project passes the filter test, and `hasNature` throws a `CoreException` when the project is closed or no longer exists. An empty `natureFilters` list therefore gives no protection. For a package fragment root the loop calls `getKind`, which can throw a `JavaModelException` if the root cannot be opened. Either exception leaves the loop and lands in the handler that logs one general message.

The second way is the `else` branch with `break`. As soon as a child is not an `IJavaElement`, the loop ends. That is harmless only if the superclass always puts the Java elements first. I would not lean on that: when a project folder is itself a source root, its packages and loose resources are probably listed in place of the root, and other source roots may follow them. Skipping a non-Java child gives the same answer when the order is friendly and a correct one when it is not.

Two small cases show the effect. Take no filters and three ordinary projects A, B and C, where B is closed. Today A is added, the nature query on B throws, and the result is A alone; C is missing though nothing is wrong with it. With each child judged separately the result is A and C. Take next the children package p, a text file and source root s. Today the result is p alone, because the file triggers `break`. Afterwards it is p and s, and the file is still not shown.

I want the decision about a child in its own method, `isShown`, which returns a plain yes or no and never lets an exception out to the loop. The loop then only asks the question, continues on a no and adds the element on a yes. I considered wrapping the present loop body in a nested try block, but that body is already deep, with a flag that is computed, inverted and then used under a name that says the opposite. Another layer around it would make the code harder to trust.

The project rules go in a second method, `isShownProject`, which may throw `CoreException` and leaves the handling to `isShown`. Early returns let me drop the inverted flag. The meaning of the filters stays as it is: a project must have every nature in `natureFilters`, and an empty list lets every project through that test. The builder nature still hides a project, and so does a name that starts with `.cta_exec_`.

A closed project deserves its own treatment rather than going through the failure path. Being closed is a normal workspace state, and its natures simply cannot be read. Such a project never reaches the result today, since the nature query throws before it can be added, so leaving it out changes nothing about that project itself. Testing `isOpen` first avoids an error entry every time the tree asks for its children. Showing closed projects instead would be a different feature, and it would sidestep the filters.

The order of the tests matters a little. The name prefix needs no access to the project description, so it comes first along with `isOpen`, and the nature queries come after both. For an open, readable project the order has no influence on the answer, because all the conditions must hold anyway. For a closed execution project it means a quiet no instead of an exception.

In `isShown` I catch `Exception` and not just `CoreException`, because the handler around the loop already has that breadth and an unexpected runtime failure on one child should not cost its siblings either. The log entry names the element through `getElementName`, which makes it possible to find the culprit; the present message does not say which child failed. Several unreadable children now give several entries, one for each, and I think that is worth the extra lines in the log.

The outer handler stays, with its message, since reading the children from the superclass can still fail. What changes is its meaning. Once no child can raise an exception into the loop, whatever reaches it concerns the parent, and nothing has been gathered at that point. The comment about partial results would then be false, so it has to say that the list is empty in that case. The class description should also mention closed projects among the things that are hidden.

The class is used as an `ITreeContentProvider` by several validators and pages as well as by the scope selector, which calls `addFilters`. None of them needs to change: the public signatures are the same and the result is still an array of Java elements in the order the superclass gives. They may now receive elements that were cut off before, which is the purpose. Whether any validator counted on the shorter list still has to be checked, though I consider it unlikely.

A test should pin down a closed project between two open ones, with and without filters, and expect both open projects when they carry the required natures. It should also cover a root whose `getKind` throws, standing before a healthy source root, and a non-Java child standing before a Java one. For the unchanged rules, I would check that a project lacking one of two filter natures is hidden, that builder and execution projects stay hidden, and that a binary root is not returned while a source root is.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -17,7 +18,7 @@
 
 /**
  * Content provider for the test scope tree that hides EJB projects' children, projects failing the
- * nature filters, builder and execution projects, and non-source package roots.
+ * nature filters, closed, builder and execution projects, and non-source package roots.
  */
 public class TestScopeElementContentProvider extends StandardJavaElementContentProvider
 {
@@ -34,6 +35,10 @@
 		natureFilters.addAll(Arrays.asList(natureIds));
 	}
 	
+	/**
+	 * Returns the Java children that belong in the tree. Each child is judged on its own, so one
+	 * that is hidden or cannot be read never affects its siblings.
+	 */
 	public Object[] getChildren(Object parentElement)
 	{
 		List children = new ArrayList();
@@ -61,47 +66,12 @@
 				if (originalChildren[i] instanceof IJavaElement)
 				{
 					IJavaElement javaElement = (IJavaElement) originalChildren[i];
-					if (javaElement instanceof IJavaProject)
-					{
-						IJavaProject project = (IJavaProject)javaElement;
-						
-						// With no filters this stays true and is then inverted to false, so every
-						// project passes this test.
-						boolean hasFilteredNature = true;
-						for (Iterator it = natureFilters.iterator(); it.hasNext(); )
-						{
-							String filterId = (String) it.next();
-							if (!project.getProject().hasNature(filterId))
-							{
-								hasFilteredNature = false;
-								break;
-							}
-						}
-						// After inversion, true means the project lacks at least one filter nature
-						// and is hidden.
-						hasFilteredNature = !hasFilteredNature;
-						
-						// If the IJavaProject contains all of the filtered natures, we will show the project.
-						// otherwise, don't show the project
-						
-						// If a IJavaProject is a NXT_builder project, don't show it
-						if (hasFilteredNature ||
-							project.getProject().hasNature("com.ibm.rational.test.ct.core.ctbuildernature") ||
-							project.getProject().getName().startsWith(".cta_exec_",0))
-							continue;
-					}
-					
-					if (javaElement instanceof IPackageFragmentRoot)
-					{
-						IPackageFragmentRoot packageRoot = (IPackageFragmentRoot) javaElement;
-						if(packageRoot.getKind() != IPackageFragmentRoot.K_SOURCE)
-							continue;
-					}
+					if (!isShown(javaElement))
+						continue;
 					
 					children.add(javaElement);
 				}
-				else
-					break;
+				// Non-Java children are skipped; Java elements may still come after them.
 			}
 			
 		}
@@ -110,7 +80,49 @@
 			Log.error(NXTUiPlugin.getDefault(), -1,
 				"Caught an exception when using the content provider", ex);
 		}
-		// On any exception the children gathered so far are still returned.
+		// An exception caught here concerns the parent itself and leaves the list empty.
 		return children.toArray();
 	}
+	
+	/**
+	 * Tells whether a child belongs in the tree. A child that cannot be read is logged and hidden.
+	 */
+	private boolean isShown(IJavaElement javaElement)
+	{
+		try
+		{
+			if (javaElement instanceof IJavaProject)
+				return isShownProject(((IJavaProject) javaElement).getProject());
+			
+			if (javaElement instanceof IPackageFragmentRoot)
+				return ((IPackageFragmentRoot) javaElement).getKind() == IPackageFragmentRoot.K_SOURCE;
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.error(NXTUiPlugin.getDefault(), -1,
+				"Left out of the test scope tree: " + javaElement.getElementName(), ex);
+			return false;
+		}
+	}
+	
+	private boolean isShownProject(IProject project) throws CoreException
+	{
+		// Execution projects are known by name; the natures of a closed project cannot be read.
+		if (project.getName().startsWith(".cta_exec_") || !project.isOpen())
+			return false;
+		
+		// Builder projects are never shown.
+		if (project.hasNature("com.ibm.rational.test.ct.core.ctbuildernature"))
+			return false;
+		
+		// The project must have every filter nature; with no filters this test always passes.
+		for (Iterator it = natureFilters.iterator(); it.hasNext(); )
+		{
+			if (!project.hasNature((String) it.next()))
+				return false;
+		}
+		return true;
+	}
 }
